The risk-analysis screen breaks off halfway when a single figure in the reply is absent or not a number. Indicators ahead of the bad one show the new period, those after it keep their previous text, and the radar keeps its previous shape, so the screen mixes two states. One bad field should cost only its own spot: show "--" for that figure, or "--" in place of the percentage inside a ranking sentence, and score that ranking 0 on the radar. All other indicators should still fill in, and replies with proper numbers should look exactly as they do now.

The success branch fills the screen in one straight run: refresh time first, then spring price, concentration, hold period, success ratio and profit ratio, each followed by its ranking sentence, and finally the five radar scores. Each of the five figures goes through Double.parseDouble right inside the setText call. The comment above the first one already says that a non-numeric value makes parseDouble throw, so the weakness is known and simply left open.

The cause of the mixed screen is that parsing and display are interleaved. Suppose av_spring_price is "0.053" and av_conc_ratio is the empty string. The present code sets the refresh time, shows 5.3 with a percent sign, sets the spring price ranking, and then Double.parseDouble("") throws a NumberFormatException. Nothing below that point runs: concentration, hold period, success ratio and profit ratio keep whatever they had, and setValues is never reached. What happens to the exception further up still has to be checked, but on an Android handler it probably ends the app.

An absent field is just as bad. If getString hands back null for a column that is not in the reply, Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so a catch for the latter alone is not enough. I don't know for certain which of null or an empty string the packet returns for a missing column, so I treat both the same way.

One option is to parse all five figures up front and touch the views only if every one succeeds. That avoids the mixture, but it throws away nine good texts because of one bad field. Another is to wrap the whole branch in a try block, which hides the exception and leaves precisely the half-filled screen I want to get rid of. The indicators are independent of each other, so the right unit of failure is the single field, and I decide there whether there is something to show.

To do that I put the parsing in one small helper, parseField, that returns NaN when the value is null or does not parse. NaN suits this because it cannot be confused with a genuine zero, which is a perfectly good hold period or profit ratio. It has one side effect that I accept: a reply that literally contains "NaN" is now treated as having no value. The present code would parse it happily and pass it on to formatDecimal, and whatever comes out of that is no use to someone reading a risk figure.

The figures differ only in scale and unit. Spring price, concentration and success ratio are multiplied by 100 and get a percent sign, while hold period and profit ratio are shown as they come. A single helper, figureText, taking the factor and the unit covers both, and the five call sites shrink to the field name and those two arguments. For an unusable value it returns "--" alone, without the unit, since "--%" would look like a formatting slip. I choose "--" because the screen uses the same marker after a period switch, so the user has already learned to read it as nothing to show.

The ranking sentences need the same care. They pass the raw string to StringUtils.formatPercent, and whether that method survives an empty or null string still has to be checked. I don't want the outcome to depend on it, so percentText tests the ranking first and calls formatPercent only when the string parses as a number. I keep the surrounding sentence and put "--" where the percentage goes. That leaves the wording of all five sentences alone and still tells the user which comparison is missing. Replacing the whole sentence would also work, but it would drop that context for no gain.

The radar needs an answer of its own, because an axis has to have some number. toRadarScore receives the same ranking strings, and with a malformed one it probably throws as well, which would lose the chart even after every text had been filled in. So radarScore returns 0 for such a ranking and otherwise delegates to toRadarScore with the untouched string. Zero is the neutral choice: it claims no merit on that axis, and the "--" in the matching sentence explains why. It is worth confirming that the radar view draws a 0 sensibly, though it is an ordinary value for a chart of this sort.

Working through the earlier example again, "0.053" still yields 5.3 before formatting, and the text is built from the same formatDecimal call with one decimal plus the percent sign. The empty av_conc_ratio now gives "--", and the code carries on to the concentration ranking, the other three figures and the radar. If av_conc_ratio_ranking is "0.35", its sentence shows the formatted percentage and its axis gets a score of 2, just as the comment beside the scores describes. If that ranking is empty too, the sentence carries "--" and the axis gets 0.

For well-formed replies nothing moves. The multiplication is the same arithmetic, and a factor of 1 leaves hold period and profit ratio as they are. The ranking strings reach formatPercent and toRadarScore unmodified, and the order in which the views are set and the order of the radar axes both stay. The constructor is untouched, so MarginRiskAnalysisActivity goes on creating the handler with itself as the argument. I leave the refresh time out of this: it is a date rather than an indicator, and formatDate has its own rules.

Two comments become false and have to follow. The one on the ratios says a non-numeric value throws, and the one on the scores says every ranking goes through toRadarScore. The class description should also mention the marker and the zero score, since that is where a reader looks for what this handler does with a reply.

A test should pin the isolation rather than the formatting alone. I would feed a reply with one bad figure in the middle and assert that it shows "--" while the figures on both sides are filled and the radar receives five values. A second case with an empty ranking should expect "--" inside the sentence and 0 on exactly that axis, with the others unaffected. A null field, a genuine "0" and a fully numeric reply complete the set, the "0" making sure a real zero is never mistaken for a missing value.

@@ -2,7 +2,8 @@
  * Turns the risk-analysis reply into screen content. onSuccess acts only on a ProtocolMessage with
  * status 28027, the id queryRiskAnalysis sends. An empty reply shows the no-data view and keeps
  * the current texts. Otherwise it fills the ten indicator texts and the refresh time, and gives
- * the radar five scores from toRadarScore.
+ * the radar five scores from toRadarScore. A figure or ranking that is absent or not a number
+ * shows as "--" without holding up the others, and such a ranking scores 0 on the radar.
  */
 package com.wellebex.winner.trade.bus.margin;
 
@@ -16,6 +17,9 @@
 import com.wellebex.winner.helper.StringUtils;
 
 final class RiskAnalysisHandler extends ResponseHandler {
+	// Shown in place of a figure or percentage the reply does not give.
+	private static final String NO_VALUE = "--";
+
 	final MarginRiskAnalysisActivity activity;
 
 	RiskAnalysisHandler(MarginRiskAnalysisActivity riskAnalysisActivity) {
@@ -48,57 +52,48 @@
 						.formatDate(responsePacket
 								.getString("update_date")));
 				// Ratios arrive as fractions and are scaled to percent, so "0.053" becomes 5.3
-				// before it is formatted to one decimal with "%"; a non-numeric value makes
-				// parseDouble throw.
-				activity.springPriceView
-						.setText(StringUtils
-								.formatDecimal(Double.parseDouble(responsePacket
-										.getString("av_spring_price")) * 100, 1)
-								+ "%");
+				// before it is formatted to one decimal with "%"; a non-numeric value shows
+				// as "--" and the remaining indicators are still filled.
+				activity.springPriceView.setText(figureText(responsePacket
+						.getString("av_spring_price"), 100, "%"));
 				activity.springPriceRankingView.setText("您的止损"
-						+ StringUtils.formatPercent(responsePacket
+						+ percentText(responsePacket
 								.getString("av_spring_price_ranking"))
 						+ "的客户更严");
-				activity.concRatioView.setText(StringUtils
-						.formatDecimal(Double.parseDouble(responsePacket
-								.getString("av_conc_ratio")) * 100, 1)
-						+ "%");
+				activity.concRatioView.setText(figureText(responsePacket
+						.getString("av_conc_ratio"), 100, "%"));
 				activity.concRatioRankingView.setText("您的持股比"
-						+ StringUtils.formatPercent(responsePacket
+						+ percentText(responsePacket
 								.getString("av_conc_ratio_ranking"))
 						+ "的客户更分散");
 				// Hold period and profit ratio are shown without scaling or "%".
-				activity.holdPeriodView.setText(StringUtils
-						.formatDecimal(Double.parseDouble(responsePacket
-								.getString("av_hold_period")), 1));
+				activity.holdPeriodView.setText(figureText(responsePacket
+						.getString("av_hold_period"), 1, ""));
 				activity.holdPeriodRankingView.setText("您的持股"
-						+ StringUtils.formatPercent(responsePacket
+						+ percentText(responsePacket
 								.getString("av_hold_period_ranking")) + "的客户更久");
-				activity.successRatioView.setText(StringUtils
-						.formatDecimal(Double.parseDouble(responsePacket
-								.getString("success_ratio")) * 100, 1)
-						+ "%");
+				activity.successRatioView.setText(figureText(responsePacket
+						.getString("success_ratio"), 100, "%"));
 				activity.successRatioRankingView.setText("您战胜了"
-						+ StringUtils.formatPercent(responsePacket
+						+ percentText(responsePacket
 								.getString("success_ratio_ranking")) + "的客户");
-				activity.profitRatioView.setText(StringUtils
-						.formatDecimal(Double.parseDouble(responsePacket
-								.getString("profit_ratio")), 1));
+				activity.profitRatioView.setText(figureText(responsePacket
+						.getString("profit_ratio"), 1, ""));
 				activity.profitRatioRankingView.setText("您战胜了"
-						+ StringUtils.formatPercent(responsePacket
+						+ percentText(responsePacket
 								.getString("profit_ratio_ranking")) + "的客户");
-				// Each ranking string goes through toRadarScore, so a ranking of 0.35 becomes a
-				// score of 2 on its axis.
+				// Each numeric ranking goes through toRadarScore, so a ranking of 0.35 becomes a
+				// score of 2 on its axis; any other ranking scores 0.
 				double[] scores = new double[] {
-						MarginRiskAnalysisActivity.toRadarScore(responsePacket
+						radarScore(responsePacket
 								.getString("av_hold_period_ranking")),
-						MarginRiskAnalysisActivity.toRadarScore(responsePacket
+						radarScore(responsePacket
 								.getString("profit_ratio_ranking")),
-						MarginRiskAnalysisActivity.toRadarScore(responsePacket
+						radarScore(responsePacket
 								.getString("success_ratio_ranking")),
-						MarginRiskAnalysisActivity.toRadarScore(responsePacket
+						radarScore(responsePacket
 								.getString("av_conc_ratio_ranking")),
-						MarginRiskAnalysisActivity.toRadarScore(responsePacket
+						radarScore(responsePacket
 								.getString("av_spring_price_ranking")) };
 				activity.radarView.setValues(scores);
 				RadarView radarView = activity.radarView;
@@ -116,4 +111,32 @@
 	public final void dispatchResponse(ProtocolMessage pMsg) {
 		super.dispatchResponse(pMsg);
 	}
+
+	// NaN stands for a field that is absent or not a number.
+	private static double parseField(String value) {
+		try {
+			return value == null ? Double.NaN : Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// The figure times factor, to one decimal and followed by unit, or "--" alone.
+	private static String figureText(String value, int factor, String unit) {
+		double number = parseField(value);
+		if (Double.isNaN(number)) {
+			return NO_VALUE;
+		}
+		return StringUtils.formatDecimal(number * factor, 1) + unit;
+	}
+
+	private static String percentText(String ranking) {
+		return Double.isNaN(parseField(ranking)) ? NO_VALUE
+				: StringUtils.formatPercent(ranking);
+	}
+
+	private static double radarScore(String ranking) {
+		return Double.isNaN(parseField(ranking)) ? 0
+				: MarginRiskAnalysisActivity.toRadarScore(ranking);
+	}
 }
